The keyword fetch thread cannot be stopped once it has started. If the fetch is no longer wanted, for example because the device has left the network, it still makes its second request and may still overwrite the saved keywords and run the callback. An interrupt only shortens the retry pause, and the retry happens anyway. The thread also sleeps after its final failed attempt, which holds the thread for about two seconds for nothing. Owners of the thread need a reliable way to cancel it: no further request, nothing saved, no callback. A failed fetch should end as soon as its last attempt fails.

Today `run()` is a do-while loop. Each pass bumps `loopCount`, posts to `requestUrl` and parses the reply. Any failure sets `result` to false, and then the `if (!result)` block sleeps `2000L` milliseconds. The loop continues while `!result && loopCount < 2`. After it, a successful pair is committed to the prefs and the callback fires. The comments admit two things. The sleep comes after every failed attempt, including the last one. And the catch around `Thread.sleep` is empty, so an interrupt "only cuts the pause short; the retry still happens". Nothing else in the thread looks at cancellation at all.

The cause of both problems is the same. The loop has no notion of "stop", only of "attempt again". The sleep is tied to failure rather than to "another attempt follows", so the last failure pays for a pause that no request uses. The swallowed `InterruptedException` throws away the only cancellation signal a thread owner can send. Even worse, it clears the interrupt flag, so nobody afterwards can tell the thread was asked to stop.

Take two failed replies, for instance two bodies with `RetCode` 0. Today the thread sends two requests, sleeps twice, and returns about two seconds after the second reply. With the new lines it sends two requests and pauses once, between them. It returns as soon as the second reply has been parsed and found wanting, about two seconds earlier, and it still saves nothing.

Now take an interrupt that lands during the pause after a failed first attempt. Today the sleep ends, the catch discards the exception, `loopCount` is 1, so the loop goes round again. The second request is sent, and if it succeeds, `key` and `url` are committed and `onFetched()` runs. Under the new lines the catch sets a volatile `cancelled` field and restores the interrupt flag on the current thread. The loop condition still allows another pass, but the check at the top of the loop sees the stop request and breaks before `loopCount++`. `result` is still false, so the method returns without touching the prefs. Exactly one request has gone out.

For an explicit way in, I add a package-private `cancel()` that sets `cancelled` and calls `interrupt()`. The flag matters because interrupting a thread that has not started yet may have no effect. The flag also survives anything inside the request code that might clear the interrupt status, which `ApiClient.postRequest` probably could do if it does blocking I/O. A private `isStopRequested()` returns `cancelled || isInterrupted()`, so a plain interrupt from whoever holds the thread counts as well. Since `run()` executes on this very thread, `isInterrupted()` on `this` is the right status to read.

I considered putting the retry loop and the parsing into separate methods with a small result holder. That would read better, but the whole parsing body would have to be re-indented, and the reviewable part would drown in whitespace. The parsing is not what is wrong here. So the loop body stays where it is. The stop checks go at the three points where stopping can still save work or prevent a write: before each request, in the pause, and just before the commit. I also considered making an interrupt end the loop only while keeping a result that had already arrived. I rejected that, because the owner's intent when cancelling is "do not change the saved keywords". Discarding a late result is what `cancel()` promises.

The attempt count and the pause length become named constants, `MAX_ATTEMPTS` at 2 and `RETRY_PAUSE_MS` at 2000, because the loop guard and the pause guard now both need the bound. Repeating a bare 2 in two conditions invites them to drift apart. The values stay exactly as they are, so the request pattern a server sees does not change.

Several edge cases need care. `boolean result` was declared unassigned and set on every path inside the loop. With a `break` before the first assignment, the compiler would reject reading it after the loop, and a cancelled-before-start run must save nothing, so it starts as false. The pause guard also checks `isStopRequested()`, so a cancel that arrives during a request does not start a two-second sleep first. The check before the commit sits inside the existing `try` and after `getSharedPreferences`, and it returns early. Once `commit()` has begun, the pair is written and the callback runs as before. That is the documented limit of `cancel()`: it cannot undo a commit already in progress. A request already in flight may also run to completion, but its result is discarded at the next check.

The exit after the loop becomes `!result || isStopRequested()`. This covers the case where the second attempt succeeds while a cancel arrives during that same request: the loop exits on `result` being true, and the guard still refuses to save. The "nothing is saved" comment is updated to name cancellation as well.

Several comments become false and need mending. The file header says only that a failed attempt is retried once after a pause, and it now also states that no pause follows the last attempt and that cancelling or interrupting stops the fetch without saving. The `loopCount` comment refers to "the second" attempt literally and now refers to the constant. The sleep comment about four seconds goes away. The catch comment that says the retry still happens is replaced by one explaining that the interrupt cancels and that the flag is restored.

The only known caller is `KeywordsHelper`, which does `new KeywordsFetchThread(requestUrl, context, filename, callback).start()` and keeps no reference. That line still compiles and still gets the same keys, values and callback timing on success. What that caller can notice is that a run whose attempts all fail finishes about two seconds sooner. An owner that interrupts the thread now gets real cancellation rather than a shortened pause. Nothing stored changes: the prefs file, the `"key"` and `"url"` names and the comma-joined format are untouched. Keeping a reference so that `cancel()` can be called, for example on disconnect, is a separate step for the helper.

Tests should pin down four things. A reply with `RetCode` other than 1 twice leads to exactly two requests and only one pause before `run()` returns. `cancel()` before `start()` leads to no request, an untouched prefs file and no call to `onFetched()`. An interrupt during the pause after a failed first attempt leads to a single request, nothing saved, and `isInterrupted()` still true afterwards. A successful first reply with no cancel still commits `"key"` as the joined non-empty words, for example a, an empty entry and b giving a,b, then calls the callback once.

@@ -1,7 +1,9 @@
 /*
  * Background thread that posts to requestUrl through ApiClient and expects JSON with RetCode 1 and
  * an Info object holding SearchUrl and lstWord. The non-empty words are joined with commas, and a
- * failed attempt is retried once after a pause. On success the joined words and URL are committed
+ * failed attempt is retried once after a pause, with no pause after the last attempt. cancel(), or
+ * interrupting the thread, stops the fetch: no further request is sent and nothing is saved. On
+ * success the joined words and URL are committed
  * to the named SharedPreferences under "key" and "url", which KeywordsHelper.loadKeywordPrefs
  * reads back. The callback then runs on this worker thread. KeywordsHelper.fetchKeywordsIfOnline
  * starts the thread only when the connected access point reports unredirected Internet access.
@@ -29,6 +31,20 @@
      */
     final OnFetchCallback callback;
 
+    /**
+     * Most requests one run makes; a failed attempt is retried until this many have been sent.
+     */
+    private static final int  MAX_ATTEMPTS   = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
+    /**
+     * Set by cancel() or by an interrupt during the retry pause; once set, no further request is
+     * sent and nothing is saved.
+     */
+    private volatile boolean cancelled;
+
     KeywordsFetchThread(String requestUrl, Context context, String prefsName, OnFetchCallback callback) {
         super();
         this.requestUrl = requestUrl;
@@ -37,16 +53,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the fetch to stop. No request starts after this call, a retry pause under way ends at
+     * once, and unless the prefs commit has already begun nothing is saved and the callback does
+     * not run. A request already in flight may still complete; its result is discarded. May be
+     * called from any thread, before or after start(), and more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * True once cancel() has been called or this thread has been interrupted. Read only on this
+     * worker thread.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public final void run() {
         // These keep the values parsed by the last attempt and are read only after an attempt that
         // set both and succeeded.
         String key = null;
         String url = null;
-        // Counts attempts; the loop ends after the second, so at most two requests are made.
+        // Counts attempts; the loop ends after MAX_ATTEMPTS, so at most that many requests are
+        // made. result starts false so that a fetch cancelled before its first request saves
+        // nothing.
         int loopCount = 0;
-        boolean result;
+        boolean result = false;
         do {
+            // A cancel that arrives before a request, or during the pause before a retry, ends the
+            // loop here without sending anything.
+            if (isStopRequested()) {
+                break;
+            }
             loopCount++;
             try {
                 // A null response counts as a failed attempt below.
@@ -105,20 +147,22 @@
                 result = false;
             }
 
-            // Sleeps after every failed attempt, including the last one, so two failures delay the
-            // return by about four seconds.
-            if (!result) {
+            // Pauses only when another attempt follows, so a final failure returns at once rather
+            // than after a pause that no request uses.
+            if (!result && loopCount < MAX_ATTEMPTS && !isStopRequested()) {
                 try {
-                    // An interrupt only cuts the pause short; the retry still happens if attempts
-                    // remain.
-                    Thread.sleep(2000L);
+                    Thread.sleep(RETRY_PAUSE_MS);
                 } catch (InterruptedException e) {
+                    // An interrupt during the pause cancels the fetch. The flag is restored so the
+                    // interrupter can still observe it.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
-        } while (!result && loopCount < 2);
+        } while (!result && loopCount < MAX_ATTEMPTS);
 
-        // nothing is saved when every attempt failed
-        if (!result) {
+        // nothing is saved when every attempt failed or the fetch was cancelled
+        if (!result || isStopRequested()) {
             return;
         }
 
@@ -128,6 +172,12 @@
             // together.
             SharedPreferences sharedDataPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (sharedDataPrefs != null) {
+                // Last check before the commit: a cancel that arrives while the prefs are being
+                // opened still keeps the pair and the callback back. Once the commit has begun,
+                // the fetch runs to its end.
+                if (isStopRequested()) {
+                    return;
+                }
                 SharedPreferences.Editor sharedDataEditor = sharedDataPrefs.edit();
                 sharedDataEditor.putString("key", key);
                 sharedDataEditor.putString("url", url);
